When the first load of a screen fails, the error status replaces the loading status at once, and only a tap or a pull gets the request going again. A brief connection drop therefore costs the user a manual step. Let a screen opt in to having a failed first load repeated by itself, with its own number of attempts and pause. Loading should stay up meanwhile, and the error should appear only once the attempts run out. A screen must also be able to call this off, for instance when it closes. Screens that do not opt in must behave as they do today.

The present onError has one answer to a failure when no data has arrived: if isGetDataSuccess is false, it calls showErrorStatus on the status layout straight away. From there this class sends another request only when the user taps retry on the error layout or pulls to refresh, or when the screen calls autoRequestServer again. Nothing distinguishes a connection that drops for a moment from a server that is really down, so both cost the user the same tap.

The decision belongs in this class because it already holds everything needed. It knows whether content has been shown, it owns the switch between loading and error, and it has a Callback that can start the request again. A screen doing this for itself would have to override onError and skip the base behaviour to keep the error status away, and would then have to repeat the isGetDataSuccess check.

It has to be opt-in. PurchaseVipActivity builds a NetworkBeanObserver for OrderPayInfoBean, and a request of that sort is probably not one to send twice without the user asking. So the number of retries defaults to 0, and with 0 the scheduling function returns false before it posts anything, which sends onError to showErrorStatus exactly as now. A screen that wants the behaviour calls setAutoRetry with a count and a delay, in the same chained style as the other setters.

Take setAutoRetry(2, 1000) and a server that fails three times in a row. Under the present lines the first failure already shows the error status. Under the new lines the first failure finds retriesUsed at 0, raises it to 1, posts the task for 1000 milliseconds later and leaves the loading status alone. The second failure raises it to 2 in the same way. The third finds 2 used out of 2, gets false back and shows the error status. If the second attempt succeeds instead, onSuccess shows the content and the error status never appears.

The count has to start afresh when someone asks for data deliberately. The retry click, the refresh listener and autoRequestServer each call callback?.getDataFromServer() directly today, so I route all three through one private function that drops any waiting retry, sets the count to 0 and then makes the same call. The automatic attempt must not take that path, or the count would never run out; its task calls the callback itself. onSuccess also sets the count to 0, so a screen that later clears isGetDataSuccess gets its full allowance again. I do not reset the count when that flag is changed by hand, because a screen that clears it inside getDataFromServer would then retry without end.

Overlap is the main hazard. While a retry is waiting, the user can pull to refresh, or the screen can start its own load. The first case is covered by the shared function. For the second, onStart also drops a waiting retry, since a request that has begun makes it redundant. If two overlapping requests both fail, the second failure finds a retry already waiting and reports it as scheduled, so the task is not posted twice and only one attempt is counted. A success from an overlapping request removes the waiting retry as well.

For the delay I use a Handler on the main looper rather than postDelayed on the view passed to openStatusLayout. StatusLayout.attach probably rearranges that view, and a view that is detached while loading is displayed would hold its posted work back until it is attached again. The handler does not depend on that. I create it lazily and only touch it when a retry is scheduled or waiting, so observers that never opt in do not create one.

The price of a handler is that it knows nothing of the screen's lifetime. Hence stopAutoRetry, which a screen can call when it closes. It sets the count to 0 and removes a waiting task. If a task was waiting and there is still no content, it shows the error status, because otherwise a screen that stays open would be left on loading with nothing on its way. If an automatic attempt is already running when it is called, that attempt carries on and its failure shows the error status.

Two smaller cases would also leave loading up for good. If no callback has been set, a retry could not do anything, so scheduling refuses and the error status appears as before. A negative count is never greater than the used count, so it behaves like 0. Once isGetDataSuccess is true no retry is scheduled, which fits the existing rule that a later failure leaves the content visible.

super.onError() still runs on every failed attempt. If the base class tells the user about the failure there, a screen that opts in would show that message several times. That still has to be checked before a screen turns this on; I keep the call because subclasses and the base hooks may rely on seeing each failure.

Tests should pin down that without setAutoRetry one failure gives one showErrorStatus and no further getDataFromServer call. With two retries, three failures should give two automatic calls and then a single error status. They should also check that a pull during the pause yields one request rather than two and restores the full allowance, that a failure after a success schedules nothing, and that stopAutoRetry during the pause shows the error status and sends no request.

@@ -7,6 +7,8 @@
  */
 package com.valrivel.commonmodel.network
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.syvovan.commonlib.widget.refresh.IvyRefresh
 import com.syvovan.commonlib.widget.status.StatusLayout
@@ -26,6 +28,18 @@
     private var isGetDataSuccess: Boolean = false
     private var callback: Callback? = null
 
+    /** How often a failed first load is repeated without the user asking; 0 means never. */
+    private var retryTimes: Int = 0
+    private var retryDelayMillis: Long = 0L
+    /** Automatic attempts scheduled since the last success or deliberate request. */
+    private var retriesUsed: Int = 0
+    private var isRetryPending: Boolean = false
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryTask = Runnable {
+        isRetryPending = false
+        callback?.getDataFromServer()
+    }
+
     fun setCallback(callback: Callback): NetworkBeanObserver<T> {
         this.callback = callback
         return this
@@ -35,15 +49,57 @@
         statusLayout = StatusLayout.attach(view, object : StatusLayout.OnStatusListener() {
             override fun onErrorLayoutRetryClick(view: View) {
                 super.onErrorLayoutRetryClick(view)
-                callback?.getDataFromServer()
+                requestFromServer()
             }
         })
         return this
     }
 
     fun autoRequestServer(): NetworkBeanObserver<T> {
+        requestFromServer()
+        return this
+    }
+
+    /**
+     * Repeats a failed first load up to [times] times, [delayMillis] after each failure, and keeps
+     * the loading status up meanwhile. Call stopAutoRetry when the screen closes.
+     */
+    fun setAutoRetry(times: Int, delayMillis: Long): NetworkBeanObserver<T> {
+        retryTimes = times
+        retryDelayMillis = delayMillis
+        return this
+    }
+
+    /** Turns automatic retries off; a retry still waiting gives way to the error status. */
+    fun stopAutoRetry() {
+        retryTimes = 0
+        if (isRetryPending) {
+            cancelPendingRetry()
+            if (!isGetDataSuccess) statusLayout?.showErrorStatus()
+        }
+    }
+
+    /** A deliberate request, which gets the full number of automatic retries again. */
+    private fun requestFromServer() {
+        cancelPendingRetry()
+        retriesUsed = 0
         callback?.getDataFromServer()
-        return this
+    }
+
+    /** Returns false when no retry is left, so that the failure has to be shown. */
+    private fun scheduleRetry(): Boolean {
+        if (isRetryPending) return true
+        if (callback == null || retriesUsed >= retryTimes) return false
+        retriesUsed++
+        isRetryPending = true
+        retryHandler.postDelayed(retryTask, retryDelayMillis)
+        return true
+    }
+
+    private fun cancelPendingRetry() {
+        if (!isRetryPending) return
+        isRetryPending = false
+        retryHandler.removeCallbacks(retryTask)
     }
 
 
@@ -51,7 +107,7 @@
         this.refresh = refresh
         refresh
             .setOnRefreshListener {
-                callback?.getDataFromServer()
+                requestFromServer()
             }
         // Only pull-to-refresh is used; this class does no paging.
         refresh.setEnableLoadMore(false)
@@ -60,6 +116,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A request is under way, so a retry still waiting is no longer needed.
+        cancelPendingRetry()
         if (!isGetDataSuccess) statusLayout?.showLoadingStatus()
     }
 
@@ -67,11 +125,13 @@
         super.onSuccess(response, data)
         statusLayout?.showContentLayout()
         isGetDataSuccess = true
+        cancelPendingRetry()
+        retriesUsed = 0
     }
 
     override fun onError() {
         super.onError()
-        if (!isGetDataSuccess) statusLayout?.showErrorStatus()
+        if (!isGetDataSuccess && !scheduleRetry()) statusLayout?.showErrorStatus()
     }
 
     /**
